The tests for opening Únete's form keep only the last report they receive from iniciar. If the applicant or pre-applicant form reported twice, with a wrong opening first and the right one second, the tests would still pass, although the user would see the form open twice. They should fail unless the form reports exactly once before iniciar returns, and the failure should say how many reports arrived.

Both the abrir helper and the pre-applicant test hold the result in a nullable variable that the callback assigns. Each new call replaces the previous value, and the !! afterwards only proves that at least one call came. So the tests cover a callback that never runs in time, but not one that runs more than once. That matters here because the callback is what opens the form: a repeated call would probably open a step twice, or open the wrong step before the right one.

Take a presenter that reports a stored applicant at step 0 and then again at step 2. Under the present lines abierto first holds the step 0 values, then the step 2 values, and abrir returns the second set, so an assertion expecting 2 passes. With every call kept, the list has two entries, and the check on its size fails with 1 expected and 2 found. With no call at all, today's !! throws a bare null pointer exception; the new check fails with 1 expected and 0 found, under a message that says what is being counted. With exactly one call, the caller gets the same Abierto or the same pair as now, so the existing assertions keep their meaning.

I could leave the variable in place and add a counter beside it, but then two pieces of state have to be kept in step in two tests. Throwing inside the callback on a second call is worse: the presenter probably runs it inside a reactive chain, where the exception could be swallowed or rerouted to an error handler and never reach the test. Recording in a list and judging it after iniciar returns avoids both problems. Calling single() alone would be enough to reject zero or several calls, but its message does not give the number, so I put an assertEquals on the size in front of it.

The same rule applies to the applicant and the pre-applicant, whose captured values have different types, so a small generic function taking the list and returning its only element serves both. The comment above abrir explains the !!, which goes away, so that comment has to describe the helper itself, and the reason for the strict count belongs with the new function. The arguments given to both presenters stay as they are, and so does the assertion that the pre-applicant opens at step 1.

One limit remains: a call that arrives after iniciar has returned and the list has been checked is still missed. The use cases here are given HiloInmediato, which is meant to run everything at once, so I don't expect late calls and see no reason to wait for them. It still has to be confirmed that both presenters do report only once in these paths; if one does not, the failure is a true finding and not a fault in the test.

@@ -67,16 +67,27 @@
     private class Abierto(val config: UneteConfiguracionModel?, val postulante: PostulanteModel?, val paso: Int)
 
     /**
-     * The !! fails the test if the callback did not run synchronously.
+     * Opens the form for a UUID and a request, with the given applicants stored, and returns what
+     * the callback received.
      */
     private fun abrir(uuid: String?, solicitud: Int, vararg guardadas: Postulante): Abierto {
-        var abierto: Abierto? = null
+        // Every call is kept, so that a second one cannot hide the first.
+        val llamadas = mutableListOf<Abierto>()
         // The parameter repository double answers nothing, since these paths do not read it.
         UnetePresenter(postulantes(*guardadas), sesion, configuracion, ParametroUneteModelDataMapper(),
             ParametroUneteUseCase(doble<ParametroUneteRepository>(), HiloInmediato, HiloInmediato),
             UneteConfiguracionModelDataMapper(), PostulantesModelDataMapper())
-            .iniciar(uuid, solicitud) { config, postulante, paso -> abierto = Abierto(config, postulante, paso) }
-        return abierto!!
+            .iniciar(uuid, solicitud) { config, postulante, paso -> llamadas += Abierto(config, postulante, paso) }
+        return unicaLlamada(llamadas)
+    }
+
+    /**
+     * Gives the only call the callback got. The form must open once, before iniciar returns, so
+     * the test fails if the callback did not run synchronously or ran more than once.
+     */
+    private fun <T> unicaLlamada(llamadas: List<T>): T {
+        assertEquals("calls to iniciar's callback", 1, llamadas.size)
+        return llamadas.single()
     }
 
     @Test
@@ -114,10 +125,10 @@
     @Test
     fun `a stored pre-applicant opens at her second step, the saved first one editable and the second new`() {
         // The pre-applicant form reports the stored "pre-1" and its opening step.
-        var abierto: Pair<PrePostulanteModel?, Int>? = null
+        val llamadas = mutableListOf<Pair<PrePostulanteModel?, Int>>()
         UnetePrePresenter(postulantes(), sesion, configuracion, UneteConfiguracionModelDataMapper(),
-            PrePostulantesModelDataMapper()).iniciar("pre-1") { _, pre, paso -> abierto = pre to paso }
-        val (pre, paso) = abierto!!
+            PrePostulantesModelDataMapper()).iniciar("pre-1") { _, pre, paso -> llamadas += pre to paso }
+        val (pre, paso) = unicaLlamada(llamadas)
         assertEquals(1, paso)
         // With this pre-applicant, step 1 opens for editing and step 2 opens new. A fresh model
         // called with true at step 1 also opens new.
